In the sparse solver row, the code that stores the first coefficient of an empty row is written out twice: once in `add` and once in `addValue`. The two copies are currently identical, but nothing ties them together. A fix to how the first node is stored could land in one path and not the other, and then setting and accumulating a coefficient on an empty row would leave the arrays in different states. The empty-row case should live in one place, shared by both entry points. Behaviour must stay exactly as it is: the same slot, head, tail, size, usage count and cache registration.

Both `add` and `addValue` open the same way once their value guards pass. If `head == -1`, they write the node into slot 0 and make it the head with `nextIndices[0] = -1`. They raise `variable.usageCount`, call `variable.addToRow(cache)` and increment `size`. Then, only while `full` is false, they advance `tail` and clamp it to `variableIds.length - 1` and set `full` if it runs past the end. The two blocks match line for line. The only difference is that the one in `add` carries a comment explaining the empty-row case.

The weakness is plain duplication of bookkeeping that has to stay consistent with the rest of the slot logic. The head, tail and full state is delicate. The later insertion code relies on `tail` being either the last appended slot or the last freed slot, depending on `full`. If someone changes how the first node updates `tail`, and touches only one copy, then the state after `add` on an empty row differs from the state after `addValue` on an empty row. That would surface much later as a wrong slot choice. Folding the block into one private method removes that risk, and it lets each caller read as "guard, empty case, general case".

I considered going further and also extracting the slot choice, free-slot scan and doubling section, which is duplicated as well. It is the larger duplicate. But its neighbouring bookkeeping is not quite identical in the two methods. `add` sets `full` when `size >= variableIds.length`, and `addValue` has no such check. Merging that part would either change `addValue`'s state transitions or need a parameter to preserve the difference. That deserves its own careful look. The empty-row block has no such divergence, so it can be shared without any change in behaviour, and that is the scope I am taking now.

The helper takes the variable and the value and performs exactly the existing steps in the existing order. The callers keep their own guards in front of it. `add` still routes a zero value to `remove` before reaching the empty case, and `addValue` still drops amounts within ±`EPSILON`. So the helper never has to look at the value, and it must not, or the two callers' differing thresholds would leak into it. Each caller keeps the `return` right after the call, because the general path below assumes a non-empty list. I keep the explanatory comment at the call site in `add` and put a short doc comment on the helper. I place the helper just before `divideBy`, next to the other mutating methods.

Take a freshly cleared row: `head` and `tail` are -1 and `full` is false. Calling `add(x, 2.0f)` for a variable with id 5 puts id 5 and value 2.0 into slot 0 and sets head to 0. It sets `nextIndices[0]` to -1, raises x's usage count by one, registers x with the cache, and leaves size 1 and tail 0. Calling `addValue(x, 2.0f, true)` on the same cleared row does the same today. After the refactor both still go through identical steps, so both end in that state. A following append of another variable then picks `tail + 1`, slot 1, exactly as now.

There is a subtler edge. A row can become empty through removals while `full` is true, for example after it filled its eight slots and every node was then removed. Today the empty-row block writes slot 0 regardless and leaves `tail` alone because `full` is set. The helper keeps the `if (!full)` guard, so that case is unchanged too. Slot 0 is overwritten even if it was not the slot recorded as freed, just as before.

Nothing outside the two methods changes. The helper is private, the public `SolverCache.Row` methods keep their signatures, and no caller can observe any difference in results, usage counts or cache registration.

A test should pin down that, starting from an empty row, `add` and `addValue` with the same non-zero value produce the same `size()`, the same `getVariable(0)` and `getValueAt(0)`, and a usage count raised by exactly one. It should also check that a second insertion after `clear()` lands after the first in id order, and that `addValue` with an amount inside ±`EPSILON` on an empty row still leaves it empty.

@@ -117,22 +117,7 @@
 
         // Empty row: the node goes into slot 0 and is both head and the only node.
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(cache);
-            size++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-
+            insertFirst(variable, value);
             return;
         }
 
@@ -324,22 +309,7 @@
         int current;
 
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(cache);
-            size++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-
+            insertFirst(variable, value);
             return;
         }
 
@@ -439,6 +409,28 @@
         }
     }
 
+    /**
+     * Stores the only node of an empty row in slot 0, making it head, and registers the variable
+     * with the cache; while not full, tail advances past the slot.
+     */
+    private void insertFirst(SolverVariable variable, float value) {
+        head = 0;
+        values[head] = value;
+        variableIds[head] = variable.id;
+        nextIndices[head] = -1;
+        variable.usageCount++;
+        variable.addToRow(cache);
+        size++;
+
+        if (!full) {
+            tail++;
+            if (tail >= variableIds.length) {
+                full = true;
+                tail = variableIds.length - 1;
+            }
+        }
+    }
+
     @Override
     public void divideBy(float value) {
         int current = head;
